Whoever builds a ComponentDispatcher for anything but the default choice has to pass a bare number as the last argument. Nothing at the call says what the number means, the add-file button has no number of its own, and a number swapped with a neighbouring int is accepted silently and renders the wrong component. Let callers pick the component by a readable name that the compiler checks, covering all four components including the add-file button. Existing callers that pass numbers must keep working exactly as they do today, including numbers that match no listed kind.

The choice of component lives in the int field kind. Its comment says that the first constructor always sets 0 and that any value other than 0, 1 or 2 falls to the default branch. The other public constructor lets the caller choose kind, and its own comment warns that an int in the wrong slot is silently taken as a different argument. So the weakness is already acknowledged in words, but callers have nothing better to use.

Two things follow from that. A call ending in a literal 1 or 2 tells a reader nothing about what appears on screen. The add-file button is worse off, because it is reached only by failing to match the other kinds, so a caller who wants it on purpose has to make up a number. I want each of the four components to have a name, and that name to be something the compiler can tell apart from the ints around it.

Plain int constants would solve the readability half only. A constant is still an int, so it can still trade places with the change bits without complaint. A nested enum called Component solves both halves, since an enum value does not fit an int parameter and an int does not fit a Component parameter. Each value carries the kind it stands for: APP_LOADING_SCREENS is 0, SDK_LOADING_SCREEN is 1, ARTICLE_COUNT is 2 and ADD_FILE_BUTTON is 3. The first two names carry a prefix because the app and the SDK each have a loading component, and the bare names would differ by one letter.

The new constructor takes its arguments in the order of the existing one that accepts kind, with the Component in the last place. That way moving a call over means replacing only its final argument. It hands everything to the int constructor, so there is still one place that fills the fields for these callers. I considered static factory methods, one per component, but they would repeat the same four parameters four times and give less for more text. The swap protection covers the component choice only: the two plain ints and the change bits are still all ints, and the comment on the new constructor should not promise more than that.

Take a caller who wants the SDK loading screen with ints 4 and 2 and change bits 6. The right call today ends in 6, 1. If the last two are swapped to 1, 6, it compiles, stores change bits 1 and kind 6, and ends up at AddFileButtonKt.a. With the new constructor the call ends in 6, Component.SDK_LOADING_SCREEN and stores change bits 6 and kind 1. The swapped form no longer compiles, because no constructor takes the Component in the fourth place.

For the add-file button, a caller today can pass 3 or 7 and both reach the same AddFileButtonKt.a call. That stays true. Component.ADD_FILE_BUTTON simply settles on 3, and I leave the fallthrough for other numbers alone, since some caller may depend on it. Giving 3 its own case and rejecting the rest would be stricter, but it would change what existing numeric callers get, so I only add a comment at that call saying how the named value arrives there.

The kind field stays a public int, because other code may read it, and the numeric constructor keeps its signature. The price is that the numbers now stand both in the enum and in the branches of invoke. I accept that and say so in the comment on the enum, because switching on the enum would need a mapping back from arbitrary ints for the old callers.

A test should pin that agreement down. For every Component value it can build a dispatcher and check that kind is 0, 1, 2 and 3 respectively, and that the modifier, both ints and the change bits come through in their own fields. Distinct values such as 4, 2 and 6 make any mix-up show. One more case should build with the number 7 through the int constructor and check that kind is still 7, so that old calls are not quietly normalised.

@@ -22,8 +22,29 @@
     implements Function2
 {
     /**
+     * Names the components that invoke can render, each with the kind that selects it; the numbers
+     * have to agree with the branches in invoke.
+     */
+    public enum Component
+    {
+        APP_LOADING_SCREENS(0),
+        SDK_LOADING_SCREEN(1),
+        ARTICLE_COUNT(2),
+        ADD_FILE_BUTTON(3);
+
+        private final int kind;
+
+        Component(
+            final int kind
+        ) {
+
+            this.kind = kind;
+        }
+    }
+
+    /**
      * Chooses the branch in invoke; the first constructor always sets 0, and any value other than
-     * 0, 1 or 2 falls to the default branch.
+     * 0, 1 or 2 falls to the default branch. Component names the values meant for use.
      */
     public final int kind;
 
@@ -51,7 +72,8 @@
 
     /**
      * Lets the caller choose kind; the modifier comes first here, unlike in the other constructor,
-     * so an int passed in the wrong slot is silently taken as a different argument.
+     * so an int passed in the wrong slot is silently taken as a different argument. Prefer the
+     * constructor that takes a Component, where kind cannot be mixed up with the other ints.
      */
     public ComponentDispatcher(
         final Modifier modifier,
@@ -66,6 +88,21 @@
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.changedBits = changedBits;
+    }
+
+    /**
+     * Lets the caller choose the component by name; the order is that of the constructor taking
+     * kind, and the remaining ints can still be swapped with one another.
+     */
+    public ComponentDispatcher(
+        final Modifier modifier,
+        final int arg1,
+        final int arg2,
+        final int changedBits,
+        final Component component
+    ) {
+
+        this(modifier, arg1, arg2, changedBits, component.kind);
     }
 
     @Override
@@ -132,6 +169,8 @@
                 final Composer composer = (Composer) p1;
                 final int changed = (Integer) p2;
 
+                // Component.ADD_FILE_BUTTON arrives here as 3, which has no case of its own; any
+                // other unlisted kind passed as a number ends up here too.
                 return AddFileButtonKt.a(
                     modifier,
                     arg1,
